When the picker moves to a target angle, the time it stores does not match the angle it stores. A target angle of 0 stores an hour angle of a quarter turn, yet sets the hour to 6 instead of 3. Angles left of the top of the dial also round to the wrong position. The stored angle and time must always agree for hours and minutes, and an animated move must come to rest on the chosen position.

The picker turns `targetAngle` into a position by adding an offset, dividing by the step and truncating. The offset is half a step plus 1.5707963267948966, so it does two things: it rounds to the nearest position and it turns the angle forward by a quarter turn. The result is stored in `hourAngle` or `minuteAngle`. The hour or minute is then computed from that stored angle with the same offset, so the quarter turn is applied twice and the time runs a quarter of the dial ahead.

With `targetAngle` 0 in hour mode, 1.8326 / 0.5236 is about 3.5, which gives position 3 and an `hourAngle` of about 1.5708. The second pass computes (1.5708 + 1.8326) / 0.5236, about 6.5, and sets the hour to 6, or 18 in the afternoon. Minutes fail in the same way: the angle lands on position 15, but the minute becomes 30. Computing the position once and using it for both the angle and the time gives 3 (or 15) and 15. I prefer that to a second conversion without the quarter turn, because a value that is never recomputed from a float cannot drift away from its angle.

Using the position directly exposes a second fault. `toInt()` truncates towards zero and `%` keeps the sign, so a negative sum rounds the wrong way and yields a negative position or 0. For `targetAngle` -3 the quotient is about -2.23, which becomes -2 today: `hourAngle` is about -1.047 and the hour is 1. With `floor` and `mod(12)` the quotient becomes -3 and then 9, so the angle is about 4.712 and the hour is 9. That fits the wrapped raw angle of about 4.854, whose nearest position is 9. For sums of zero or more, `floor` and truncation agree, so those stored angles stay as they are.

The animated move has a related mismatch: it builds its target from the raw `targetAngle`, so the hand can stop between two positions while the state holds a rounded one. I pass the rounded angle to `adjustedTargetAngle` instead. It is already between 0 and a full turn, so the separate wrap for negative sums is no longer needed there. The move without animation keeps the raw angle, since it probably follows a finger and would look jerky if it jumped from step to step.

One edge case is the top of the dial. A target just short of a full turn now rounds to 0, where the raw angle was close to 6.283. `adjustedTargetAngle` presumably picks the nearest equivalent angle, but I still have to check that the hand does not take the long way round. I also need to check that nothing downstream compensates for the shifted hour or minute, because such code would now be wrong.

Tests should pin hour and minute for `targetAngle` 0, for -3 and for -2, where the hour position must be 11 rather than 0. They should also cover the afternoon, where 12 is still added to the hour position, and assert that the stored angle always equals the position times the step. An animated case with an off-position target such as 0.2 should pass about 1.5708 to `adjustedTargetAngle`.

@@ -1,12 +1,14 @@
 /*
  * Moves an analog time picker to a target angle. The selection decides whether the angle is
  * rounded to an hour or a minute position, and the rounded angle and the matching hour or minute
- * are stored in the picker state. The animatable then either springs to the new angle or snaps to
- * it.
+ * are stored in the picker state. The stored angles are a quarter turn ahead of the target angle,
+ * so that 0 is the top of the dial. The animatable then either springs to the rounded angle or
+ * snaps to the unrounded one.
  */
 package talnolor
 
 import androidx.compose.material3.AnalogTimePickerState
+import kotlin.math.floor
 
 class RotateToSuspendLambda(
     private val pickerState: AnalogTimePickerState,
@@ -18,31 +20,30 @@
         val selection = pickerState.state.getSelection()
         val timeState = pickerState.state
 
+        // The position is computed once and gives both the stored angle and the time. floor and
+        // mod keep it in range when targetAngle plus the offset is negative.
+        val roundedAngle: Float
         if (selection == 0) {
             // Round to the nearest of the 12 hour positions
             val offset = 0.2617994f + 1.5707963267948966
             val step = 0.5235988f.toDouble()
-            pickerState.hourAngle = ((targetAngle + offset) / step).toInt() % 12 % 12 * 0.5235988f
-            // The hour is derived again from the stored angle with the same offset, so for a
-            // targetAngle of 0 it comes out as 6, or 18 in the afternoon.
-            timeState.setHour(
-                ((pickerState.hourAngle + offset) / step).toInt() % 12 % 12
-                        + (if (!timeState.isAfternoon()) 0 else 12)
-            )
+            val hour = floor((targetAngle + offset) / step).toInt().mod(12)
+            roundedAngle = hour * 0.5235988f
+            pickerState.hourAngle = roundedAngle
+            timeState.setHour(hour + (if (!timeState.isAfternoon()) 0 else 12))
         } else {
             // Round to the nearest of the 60 minute positions
             val offset = 0.05235988f + 1.5707963267948966
             val step = 0.10471976f.toDouble()
-            pickerState.minuteAngle = ((targetAngle + offset) / step).toInt() % 60 * 0.10471976f
-            timeState.setMinute(((pickerState.minuteAngle + offset) / step).toInt() % 60)
+            val minute = floor((targetAngle + offset) / step).toInt().mod(60)
+            roundedAngle = minute * 0.10471976f
+            pickerState.minuteAngle = roundedAngle
+            timeState.setMinute(minute)
         }
 
         if (animated) {
-            // The animation target is built from the raw targetAngle, not the rounded one, and a
-            // negative sum is wrapped once by adding 6.2831855.
-            var f3 = targetAngle + 1.5707964f
-            if (f3 < 0.0f) f3 += 6.2831855f
-            val value = pickerState.adjustedTargetAngle(f3)
+            // Come to rest on the chosen position, not between two of them
+            val value = pickerState.adjustedTargetAngle(roundedAngle)
             val spec = SpringSpecFactory.spring(700.0f, null, 4)
             return pickerState.animatable.animateTo(value, spec)
         }
